On the favourites screen, pressing back while notes are selected leaves the screen. A user who only wants to cancel the selection has no quick way to do it and loses their place. Back, including the title that acts as a back button, should first cancel the selection and restore the normal toolbar. It should leave the screen when nothing is selected, including right after trashing or unfavouriting.

`onSelectedNotesChanged` stores the selection in `viewModel.selectedNotes` and switches the toolbar between search and sort on one side and trash and unfavourite on the other. Nothing there ties the selection to back navigation. The title click calls `onBackPressedDispatcher.onBackPressed()` whatever is selected, so it closes the screen just as the system back action does. The cause is that the activity has a selection state that the dispatcher knows nothing about.

The click on the title already goes through the dispatcher, so an `OnBackPressedCallback` registered there covers both the title and system back. Overriding `onBackPressed` would be a second mechanism next to the one in use, and a check in the title's click branch would miss system back. I keep the callback disabled by default and set its `isEnabled` from `selectedNotes.isNotEmpty()`. While it is disabled, the dispatcher passes it over and back works as it does today. Registering it with the activity as lifecycle owner means no manual removal is needed.

The trash and unfavourite callbacks need care. Both reset the toolbar by hand and then call `adapter.clearSelection()`, without touching `viewModel.selectedNotes` themselves. The adapter probably reports the cleared selection through `onNoteSelectionChanged`, but these lines do not guarantee it. If it did not, my callback would stay enabled and swallow the next back press. Calling `onSelectedNotesChanged(emptyList())` in both places makes the same visibility changes, empties the stored selection and disables the callback. The toast after trashing stays. It still has to be checked that the view model has finished with the selected list by the time it invokes these callbacks.

Take two selected notes. Today `onSelectedNotesChanged` receives a list of size 2, shows the trash and unfavourite buttons, and a back press closes the activity with the selection still in place. With the change, the same call also enables the callback, so the first back press stores an empty list, brings search and sort back and clears the adapter's selection, and the second press leaves. With an empty list the callback is disabled, and a single press leaves as before. Cancelling differs from trashing in that the notes remain in the list, so I also call `notifyDataSetChanged()` to redraw their rows without depending on `clearSelection()` to do it.

A recreated activity starts with the callback disabled, which probably matches its fresh adapter and default toolbar. A test should select a note, press back, and assert that the activity is still open, `viewModel.selectedNotes` is empty and the sort button is visible; a second press should then finish it. The same test is worth running through the title. Two more cases should trash and unfavourite a selection and assert that the next back press leaves at once, because that is where a callback left enabled would show.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -52,6 +53,19 @@
      */
     private var observedNotes: LiveData<List<Note>>? = null
 
+    /**
+     * Makes back cancel the selection instead of leaving the screen. onSelectedNotesChanged enables
+     * it only while notes are selected.
+     */
+    private val cancelSelectionOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            onSelectedNotesChanged(emptyList())
+            adapter.clearSelection()
+            // The notes stay in the list here, so their rows are redrawn as not selected.
+            adapter.notifyDataSetChanged()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Fetched before the theme block because that block writes viewModel.loaded.
         viewModel = ViewModelProvider(this)[FavouritesViewModel::class.java]
@@ -124,11 +138,13 @@
         binding.favouriteSearchNote.setOnClickListener(this)
         binding.favouriteDeleteNotes.setOnClickListener(this)
         binding.unFavouriteNotes.setOnClickListener(this)
+
+        onBackPressedDispatcher.addCallback(this, cancelSelectionOnBack)
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            // The title acts as a back button.
+            // The title acts as a back button, so it also cancels a selection before leaving.
             binding.favouriteTitle.id -> onBackPressedDispatcher.onBackPressed()
             binding.favouriteSortNotes.id -> SortOptionsDialog.newInstance(viewModel.sortOption).show(supportFragmentManager, SortOptionsDialog().tag)
             // The extra tells SearchActivity which list it was opened from.
@@ -138,12 +154,8 @@
             binding.favouriteDeleteNotes.id -> {
                 if (viewModel.selectedNotes.isNotEmpty()) {
                     viewModel.trashSelectedNotes {
-                        binding.favouriteSearchNote.visibility = View.VISIBLE
-                        binding.favouriteSortNotes.visibility = View.VISIBLE
-                        binding.favouriteDeleteNotes.visibility = View.GONE
-                        binding.unFavouriteNotes.visibility = View.GONE
+                        onSelectedNotesChanged(emptyList())
                         ViewUtils.showShortToast(this@FavouriteActivity, getString(R.string.NotesmovedtoTrash))
-                        binding.favouriteNotesToolbar.gone()
                         adapter.clearSelection()
                     }
                 }
@@ -151,11 +163,7 @@
             binding.unFavouriteNotes.id -> {
                 if (viewModel.selectedNotes.isNotEmpty()) {
                     viewModel.unFavouriteNotes {
-                        binding.favouriteSearchNote.visibility = View.VISIBLE
-                        binding.favouriteSortNotes.visibility = View.VISIBLE
-                        binding.favouriteDeleteNotes.visibility = View.GONE
-                        binding.unFavouriteNotes.visibility = View.GONE
-                        binding.favouriteNotesToolbar.gone()
+                        onSelectedNotesChanged(emptyList())
                         adapter.clearSelection()
                     }
                 }
@@ -176,10 +184,12 @@
 
     /**
      * The stored selection is what the delete and unfavourite buttons act on. An empty list shows
-     * search and sort and hides the action buttons; a non-empty one does the reverse.
+     * search and sort and hides the action buttons; a non-empty one does the reverse and makes back
+     * cancel the selection.
      */
     fun onSelectedNotesChanged(selectedNotes: List<Note>) {
         viewModel.selectedNotes = selectedNotes
+        cancelSelectionOnBack.isEnabled = selectedNotes.isNotEmpty()
         if (selectedNotes.isEmpty()) {
             binding.favouriteSearchNote.visibility = View.VISIBLE
             binding.favouriteSortNotes.visibility = View.VISIBLE
